The textured button draws whatever its public fields hold, with no regard for whether the values make sense. Callers can change position, size and texture fields after construction. A button with zero or negative width or height can still report itself as hovered. A zero or negative sheet size, or a texture origin off the sheet, still feeds the texture draw and produces garbage texture coordinates. A button shorter than 8 pixels draws its label above its own top edge. The button should cope with these values: draw nothing sensible rather than something broken, and keep its label inside its bounds.

The draw method works only from this class's copies of position, size and texture values. Those fields are public and mutable, and the class comment says changing them moves or resizes what is drawn. Nothing checks them at any point. Once field_146125_m is true, the method always sets the colour, pushes the matrix, binds loc and calls func_146110_a with the current values. It then recomputes field_146123_n from isPointInRegion and centres the label. Any odd value goes straight into rendering.

Three cases stand out. The first is a button whose width or height is zero or negative. The quad it produces has no visible area, yet the hover flag is still computed by IFunctionLibrary.isPointInRegion. I have not checked how that helper treats a non-positive extent, so the flag may come out true for a button that covers nothing. The second case is the sheet size. The code passes textureWidth and textureHeight as the dimensions of the image behind loc. func_146110_a almost certainly scales the UVs by one over those dimensions, so a zero sheet size probably gives infinite or NaN coordinates. With textureX of 0, zero times infinity is NaN. A texture origin that is negative, or that lies past the sheet, samples outside the intended image. The third case is the label. Its vertical offset is (field_146121_g - 8) / 2, which goes negative for heights below 8.

Take a label example with y 10. With height 20 the offset is 6, so the text starts at 16, as the existing comment says, and that stays the same. With height 4, the present code gives (4 - 8) / 2 = -2, so the text starts at 8, above the button's top edge at 10. With height 5, Java integer division gives (5 - 8) / 2 = -1. Under the new lines the offset is clamped with Math.max(0, ...), so both short heights put the text at 10.

I check the values when drawing, not in the constructor. The fields can change at any time after construction, so a constructor check would protect only the first frame. Throwing from the constructor would also risk breaking screens that build these buttons today. The teleportator GUI creates several of them, including a 31 by 31 toggle, and it reads field_146128_h, field_146129_i, field_146120_f and field_146121_g directly for its own hit test. All of that must keep working unchanged. Nothing about the fields, their names or the constructor signature changes.

The checks go into two small private predicates and one private offset helper, next to getButtonId. hasDrawableSize requires field_146120_f and field_146121_g to be positive. hasValidSheet requires textureWidth and textureHeight to be positive, textureX and textureY to be non-negative, and each to be below its sheet dimension. I do not reject a region that runs past the sheet's far edge. A button can legitimately be drawn larger than its source region, and clamping the drawn size would change what callers see. getLabelOffset uses a named constant for the 8 that was inline before, so the arithmetic and the clamp read together.

In the draw method, an invalid size clears field_146123_n and returns before anything is pushed or bound. A button with no area is never reported as hovered. An invalid sheet skips only the push, bind, texture draw and pop. The colour is still set, the hover flag is still computed and the label is still drawn, so a misconfigured texture leaves a usable, labelled button rather than a smear. The push and pop sit together inside that branch, so the matrix stack stays balanced on every path. The existing guard on field_146125_m is untouched, and its comment stays true.

The change does not affect clicks. The superclass decides presses from its own x, y, width and height, not from these copies, so only drawing and the hover flag are affected. For a normal button, such as the 31 by 31 one with a sensible sheet, every check passes and it renders exactly as before. The label offset for any height of 8 or more is unchanged.

The class comment gains a sentence about checking at draw time. The label comment gets a note about short buttons, since its arithmetic now has a floor. The comment on the func_146110_a call remains accurate.

A test should pin down three things. Width 0 or height -1 leaves field_146123_n false, even with the mouse at the button's origin. A textureWidth of 0, or a textureX equal to textureWidth, skips the texture but still draws the label. The label y is 16 for y 10 and height 20, and 10 for heights 4 and 5.

@@ -2,8 +2,10 @@
  * Draws a button from a region of a texture sheet, centres its label over it and recomputes the
  * hover flag from the mouse position on each draw. The constructor copies position, size and
  * texture coordinates into this class's own public fields, and the draw method reads only those
- * copies, so changing them after construction moves or resizes what is drawn. buttonId is kept
- * alongside the superclass id and can be replaced through setButtonId.
+ * copies, so changing them after construction moves or resizes what is drawn. Because of that the
+ * values are checked when drawing rather than when constructing: a button without area is neither
+ * drawn nor hovered, an unusable sheet skips only the texture, and the label never sits above the
+ * button. buttonId is kept alongside the superclass id and can be replaced through setButtonId.
  */
 package com.pelvaren.thaumicgadgets.gui;
 
@@ -31,6 +33,8 @@
     public int textureWidth;
     public int textureHeight;
 
+    private static final int LABEL_HEIGHT = 8;
+
     public GuiScreenButton(int buttonId, int x, int y, int width, int height, String buttonText, ResourceLocation loc, int textureX, int textureY, int textureWidth, int textureHeight) {
         super(buttonId, x, y, width, height, buttonText);
         this.buttonId = buttonId;
@@ -53,23 +57,58 @@
         return this.buttonId;
     }
 
+    /**
+     * Whether the button has a positive width and height to draw and hover over.
+     */
+    private boolean hasDrawableSize() {
+        return this.field_146120_f > 0 && this.field_146121_g > 0;
+    }
+
+    /**
+     * Whether the sheet dimensions are positive and the texture origin lies on the sheet.
+     * func_146110_a scales the texture coordinates by one over the sheet size, so a zero or
+     * negative sheet size gives meaningless coordinates.
+     */
+    private boolean hasValidSheet() {
+        return this.textureWidth > 0 && this.textureHeight > 0
+                && this.textureX >= 0 && this.textureY >= 0
+                && this.textureX < this.textureWidth && this.textureY < this.textureHeight;
+    }
+
+    /**
+     * Vertical offset of the label inside the button. A button shorter than LABEL_HEIGHT would give
+     * a negative offset and push the text above the button, so the offset is held at 0.
+     */
+    private int getLabelOffset() {
+        return Math.max(0, (this.field_146121_g - LABEL_HEIGHT) / 2);
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         // Nothing is drawn, and the hover flag is not updated, while field_146125_m is false.
         if (this.field_146125_m) {
+            // A button with no area has nothing to draw and nothing the mouse can be over.
+            if (!this.hasDrawableSize()) {
+                this.field_146123_n = false;
+                return;
+            }
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); //Sets current color
-            GlStateManager.func_179094_E(); //Pushes the matrix to the stack
-            mc.field_71446_o.func_110577_a(loc); //Binds resource at a location
-            // Passes screen position, texture UV, the button's own size, then textureWidth and
-            // textureHeight as the sheet dimensions, so those two must match the image behind loc.
-            func_146110_a(this.field_146128_h, this.field_146129_i, textureX, textureY, this.field_146120_f, this.field_146121_g, textureWidth, textureHeight);
-            GlStateManager.func_179121_F(); //Pops the matrix from the stack
+            // The texture is only drawn when the sheet size and texture origin make sense; otherwise
+            // the hover flag and label are still handled so the button stays usable.
+            if (this.hasValidSheet()) {
+                GlStateManager.func_179094_E(); //Pushes the matrix to the stack
+                mc.field_71446_o.func_110577_a(loc); //Binds resource at a location
+                // Passes screen position, texture UV, the button's own size, then textureWidth and
+                // textureHeight as the sheet dimensions, so those two must match the image behind loc.
+                func_146110_a(this.field_146128_h, this.field_146129_i, textureX, textureY, this.field_146120_f, this.field_146121_g, textureWidth, textureHeight);
+                GlStateManager.func_179121_F(); //Pops the matrix from the stack
+            }
             this.field_146123_n = IFunctionLibrary.isPointInRegion(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, mouseX, mouseY);
             FontRenderer fontrenderer = mc.field_71466_p; //Font Renderer Object
             // The label is centred horizontally at x plus half the width, and vertically by
             // subtracting 8 from the height before halving; for y 10 and height 20 the text starts
-            // at 10 + 6 = 16.
-            func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, 14737632); //Draw Text
+            // at 10 + 6 = 16. A button shorter than 8 keeps its label at its top edge, not above it.
+            func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + this.getLabelOffset(), 14737632); //Draw Text
         }
     }
 }
